Moving through a test feels unreliable. Previous and Next stay enabled where they do nothing: on the first or last question a press only greys the button. Before the first question is shown they can even open questions without the timer running, or crash while server questions are still loading. Pressing Save on a question where nothing was picked copies whatever was picked on an earlier question. When ending an incomplete test from the menu, the prompt does not say which questions are missing, and Review always returns to question 1.

The wanted outcome:
- Buttons are enabled only when they can act.
- The current position is shown on screen.
- Save never carries an answer over from another question.
- The incomplete-test prompt names the unanswered questions.
- Review opens the first unanswered question.

Today, navigation state lives only in the field `question`, and the buttons never reflect it until someone presses them. `gotoprevious` disables Previous only when it is pressed at index 0. `gotonext(limit)` disables Next only when it is pressed with the index already above `limit`. So on question 1 Previous looks usable, and on the last question Next looks usable, and each takes a wasted press to grey out. The callers pass `8` for the server path and `size - 2` for the extras path. They need comments to explain why the second-last index is the right limit. That number is really "two less than the number of questions", which `finalQuestion.size()` already knows.

The buttons are also live before any question exists. On the server path, `finalQuestion` is filled only in the Retrofit callback. If Next is pressed before that, `question` is 0, `0 > 8` is false, the index becomes 1, and `finalQuestion.get(1)` on an empty list throws. On the extras path, `finalQuestion` is filled in `onCreate`. If the instruction checkbox is left unticked, the dialog closes without starting the timer, and Next can still walk through the questions with no clock at all. Save is equally live and writes into slot 0 before the test begins.

I want the buttons disabled right after they are looked up in `onCreate`, and turned on only once a question is actually displayed. Every display already goes through `gotoquestion`. That covers Start Test in the instruction dialog, each Next and Previous, and Review. So `gotoquestion` is the natural single place to refresh the button state. I add one helper, `updateNavigation`, that sets:
- Previous enabled exactly when `question > 0`.
- Next enabled exactly when `question < finalQuestion.size() - 1`.
- Save enabled whenever there are questions.

The helper also writes "Question n of total" into the toolbar title through `actionBar_mcq`. That field is fetched in `onCreate` and otherwise sits unused. The `mcq_counter` view stays dedicated to the countdown. The helper guards against a null action bar, which should not happen after `setSupportActionBar` but costs nothing to check.

With the state driven from one place, `gotoprevious` and `gotonext` shrink to bounds checks. They move only if a question exists in that direction and otherwise do nothing. `gotonext` no longer needs a limit argument, because it compares against `finalQuestion.size() - 1` directly. The two click handlers lose their explanatory comments and call it without arguments. I considered keeping the parameter and only fixing the enabling. But the parameter duplicates information the list already holds. The two literal forms (`8`, `size - 2`) were the only reason the comments had to exist. Both methods are private, so nothing outside is affected.

The second problem is the Save button. `gotosave` copies `Answers/Answer` from preferences into `answerarray[question]`. The fragment writes that key when an option is picked, but nothing ever resets it when the question changes. Take an example: on question 1 the user picks "Paris" and saves, then presses Next. On question 2 they press Save without picking anything. Today `answerarray[1]` becomes "Paris", an answer to a different question, and it is scored against question 2's answer.

The fix belongs in `gotoquestion` too. Before building the fragment, I write the answer being shown into `Answers/Answer`, or remove the key when that answer is null. The preference then always describes the question on screen, until the fragment overwrites it with a new pick. In the example, showing question 2 removes the key, so Save leaves `answerarray[1]` null. The question correctly stays unanswered.

The fragment receives the same answer through its constructor. If it also writes the key when it starts with a preselected option, it writes the same value, so the ordering does not matter. I use `apply()`, because the in-memory preference map is updated immediately. A later write from the fragment therefore still wins. The comment on `gotosave` says the slot becomes null "if nothing was ever written", which stops being accurate, so I reword it to describe the new contract.

One consequence worth stating: an option picked but not saved is now dropped when moving away. Previously it was dropped for its own question too. It only lingered in preferences, where it could leak into the next Save. So the "Save to keep it" rule from the instructions is unchanged; only the leak is gone.

The third problem is at the end of the test. `gotoendtest` uses a caught `NullPointerException` from `answerarray[i].equals(...)` to detect an empty slot. When called from the menu, it opens one "Incomplete Test" dialog and suppresses the immediate send through the flag `b`. The dialog does not say which questions are empty, and Review hard-codes `question = 0`. Review also calls `gotoquestion` without touching the buttons. So after Review from the last question, Next could remain disabled on question 1, and pressing Previous there would not re-enable it.

I rewrite the loop to test for null explicitly and collect the empty indices into a list. A null slot is the only source of that exception: `equals` with a null stored answer just returns false. Scoring is therefore identical, with one point per non-null slot equal to the stored answer. If the call came from the menu and the list is non-empty, the dialog message gains a line listing the 1-based numbers. Review jumps to the first entry, and since it goes through `gotoquestion`, the buttons and title follow. Otherwise the result is sent at once, exactly as the `if (b)` branch did. The timer path, with `fromMenu` 0, still never prompts.

As a worked case, take ten server questions where indices 2 and 6 are null and seven of the rest match.
- Today: marks is 7, the prompt shows the generic message, and Review opens index 0.
- After the change: marks is still 7, and the message adds "Unanswered questions: 3, 7". Review sets `question` to 2 and shows question 3 of 10, with both Previous and Next enabled.
- In both cases, End Test in the prompt sends 7 via `sendtonext`, and the timer path sends 7 straight away.

For an end-test from the menu before any question is loaded, `finalQuestion` is empty, the list stays empty, and 0 is sent. That is what the old loop did as well.

The edge cases I checked:
- At the boundaries of a ten-question test, index 0 gives Previous off and Next on, and index 9 gives Previous on and Next off.
- For a one-question extras test, `size` 1 makes both navigation buttons off while Save is on. The old `gotonext(-1)` would only have disabled Next on the first press, since `0 > -1` is true.
- `answerarray` and `finalQuestion` have the same length on both paths: ten on the server path and `size` on the extras path. So indexing `answerarray[question]` within the new bounds is safe.
- On the maintenance-dialog path, no question is ever shown, so the buttons simply stay off.

The toolbar title replacing the default title once the test starts is the one visible change a user will notice besides the enabled states, the longer prompt and where Review lands. Nothing callers pass changes: the extras keys, `source`, `key`, and what `sendtonext` sends are untouched.

A test should pin down several behaviours:
- Button enabled states at the first, middle and last index for the lengths 10 and 1.
- That Next is inert before the first question appears.
- That Save on an untouched question following a saved one leaves its slot null.
- That a question with a saved answer keeps it after Save without re-picking.
- That the menu prompt lists the right numbers and Review lands on the lowest one.
- That the computed marks match the old rule, including a null stored answer scoring zero without an exception.

@@ -118,6 +118,11 @@
         btnnext = findViewById(R.id.mcq_nextbtn);
         btnsave = findViewById(R.id.mcq_savebtn);
         btnprevious = findViewById(R.id.mcq_previousbtn);
+        // Navigation and Save stay off until the first question is shown; before that there is no
+        // question to move to or to save into.
+        btnprevious.setEnabled(false);
+        btnnext.setEnabled(false);
+        btnsave.setEnabled(false);
         setSupportActionBar(toolbar_mcq);
         actionBar_mcq = getSupportActionBar();
 
@@ -191,8 +196,7 @@
             btnnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Limit 8 lets the index rise to 9, the last of ten questions.
-                    gotonext(8);
+                    gotonext();
                 }
             });
             btnsave.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +235,7 @@
             btnnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // size - 2 stops the index at size - 1, the last question: at index size - 2
-                    // the check fails and the index advances once more.
-                    gotonext(size - 2);
+                    gotonext();
                 }
             });
             btnprevious.setOnClickListener(new View.OnClickListener() {
@@ -248,37 +250,45 @@
     }
 
     /**
-     * At index 0 the press only disables Previous. Otherwise the index drops, the question is
-     * rebuilt with its saved answer, and Next is re-enabled because a later question now exists.
+     * Moves back one question when the index is above 0; on the first question Previous is
+     * already disabled, so a press changes nothing.
      */
     private void gotoprevious() {
-        if (question <= 0) {
-            btnprevious.setEnabled(false);
-        } else {
-            btnnext.setEnabled(true);
+        if (question > 0) {
             question--;
             gotoquestion(question, answerarray[question]);
         }
     }
 
     /**
-     * Moves forward while the index is at most limit; once the index is past limit, the press only
-     * disables Next. Callers pass the second-last index, so the last reachable index is the final
-     * question.
-     */
-    private void gotonext(int limit) {
-        if (question > limit) {
-            btnnext.setEnabled(false);
-        } else {
-            btnprevious.setEnabled(true);
+     * Moves forward one question while a later question exists in finalQuestion; on the last
+     * question, or before any question is loaded, a press changes nothing.
+     */
+    private void gotonext() {
+        if (question < finalQuestion.size() - 1) {
             question++;
             gotoquestion(question, answerarray[question]);
         }
     }
 
     /**
-     * Copies the option last written by the fragment under Answers/Answer into the current slot.
-     * If nothing was ever written, the slot becomes null, which scoring treats as unanswered.
+     * Enables Previous only after the first question and Next only before the last, enables Save,
+     * and shows the position, such as Question 3 of 10, in the toolbar title.
+     */
+    private void updateNavigation() {
+        int total = finalQuestion.size();
+        btnprevious.setEnabled(question > 0);
+        btnnext.setEnabled(question < total - 1);
+        btnsave.setEnabled(total > 0);
+        if (actionBar_mcq != null) {
+            actionBar_mcq.setTitle("Question " + (question + 1) + " of " + total);
+        }
+    }
+
+    /**
+     * Copies the value under Answers/Answer into the current slot. Showing a question sets that
+     * value to the question's saved answer, or removes it, and picking an option overwrites it, so
+     * with no saved answer and no pick the slot stays null, which scoring treats as unanswered.
      */
     private void gotosave() {
         SharedPreferences sp = getSharedPreferences("Answers", Context.MODE_PRIVATE);
@@ -468,14 +478,24 @@
 
     /**
      * Builds a new fragment for the given index with its saved answer, so the radio button for
-     * that answer starts checked.
+     * that answer starts checked, then refreshes the buttons and the title for that index.
      */
     private void gotoquestion(int question, String answer) {
+        // Answers/Answer is made to match the question on screen, so Save on an untouched question
+        // keeps its own answer, or none, instead of copying an option picked on another question.
+        SharedPreferences.Editor editor = getSharedPreferences("Answers", Context.MODE_PRIVATE).edit();
+        if (answer == null) {
+            editor.remove("Answer");
+        } else {
+            editor.putString("Answer", answer);
+        }
+        editor.apply();
         mcq_fragment = new MCQ_Fragment(finalQuestion.get(question), question, answer);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each move adds a back-stack entry; onBackPressed below ignores the back key, so the back
         // key does not pop these entries.
         fragmentTransaction.replace(R.id.mcq_frame, mcq_fragment).addToBackStack(null).commit();
+        updateNavigation();
     }
 
     @Override
@@ -494,47 +514,50 @@
     }
 
     /**
-     * Scores every question, adding 1 when the saved text equals the stored answer. A null slot
-     * throws NullPointerException, which marks that question as unanswered. From the menu, the
-     * first such case opens one prompt and sets b to false, so the result is not sent right away.
-     * Counting still finishes, and the prompt's End Test sends that total. From the timer, null
-     * slots score nothing and the result is sent. For example, 10 questions with 7 correct and 1
-     * unanswered give 7.
+     * Scores every question, adding 1 when the saved text equals the stored answer; a null slot
+     * scores nothing and is recorded as unanswered. From the menu, any unanswered question opens
+     * one prompt listing their 1-based numbers instead of sending the result; its End Test sends
+     * the total and its Review opens the first unanswered question. From the timer, the result is
+     * sent at once. For example, 10 questions with 7 correct and 1 unanswered give 7.
      */
     private void gotoendtest(int fromMenu) {
-        boolean b = true;
         marks = 0;
+        final ArrayList<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < finalQuestion.size(); i++) {
-            try {
-                if (answerarray[i].equals(finalQuestion.get(i).getAnswer())) {
-                    marks += 1;
-                }
-            } catch (NullPointerException e) {
-                if (fromMenu == 1 && b) {
-                    b = false;
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Incomplete Test");
-                    alert.setMessage("You haven't completed test. Please review your option\nDo you want to end test");
-                    alert.setPositiveButton("Review", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Review goes back to the first question; marks is reset at the start
-                            // of the next end-test call.
-                            question = 0;
-                            gotoquestion(question, answerarray[question]);
-                        }
-                    });
-                    alert.setNegativeButton("End Test", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendtonext(marks);
-                        }
-                    });
-                    alert.show();
-                }
-            }
-        }
-        if (b) {
+            if (answerarray[i] == null) {
+                unanswered.add(i);
+            } else if (answerarray[i].equals(finalQuestion.get(i).getAnswer())) {
+                marks += 1;
+            }
+        }
+        if (fromMenu == 1 && !unanswered.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(unanswered.get(i) + 1);
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Incomplete Test");
+            alert.setMessage("You haven't completed test. Unanswered questions: " + numbers + "\nPlease review your option\nDo you want to end test");
+            alert.setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Review opens the first unanswered question; marks is reset at the start
+                    // of the next end-test call.
+                    question = unanswered.get(0);
+                    gotoquestion(question, answerarray[question]);
+                }
+            });
+            alert.setNegativeButton("End Test", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendtonext(marks);
+                }
+            });
+            alert.show();
+        } else {
             sendtonext(marks);
         }
 
